The numbers that IdentifierGenerator builds into its identifiers have no fixed length. A generator that starts at 9 hands out "9" and then "10". Sorted as text, "10" comes before "9". A random start can give anything from one to ten digits. So identifiers from one generator cannot be kept in creation order by plain string sorting, and they cannot be given a uniform width.

The generator should be able to pad the number part with leading zeros up to a chosen minimum number of digits, with or without a random start. Existing constructors must keep producing exactly what they produce today.

Today getNextIdentifier appends the prefix, then the raw value of the long counter, then the suffix. It does this inside a synchronized method and then increments the counter. The number goes through StringBuffer.append(long), so it is written with exactly as many digits as it needs. Start 41 with prefix "tab-" gives "tab-41" and then "tab-42", as the comment in that method says. Start 9 gives "9" and then "10". Start 99 gives "99" and then "100".

That is fine for uniqueness, and uniqueness is all the class promises. It is awkward for everything else people usually do with identifiers. Text order does not follow generation order as soon as the number gains a digit. The width is unpredictable. Random starts make this worse: getRandomStartIndex yields a value between 0 and Integer.MAX_VALUE, so a freshly created generator can begin with a one-digit number or a ten-digit one.

What I want is an opt-in minimum number of digits for the number part. Shorter numbers get leading zeros. With a minimum of 4, start 41 gives "tab-0041" and then "tab-0042". With a minimum of 2, start 9 gives "09" and then "10", which sort correctly as text. Numbers that already have at least the minimum number of digits are written unchanged. Nothing is ever truncated, because truncation would break the uniqueness guarantee the class is built around.

The padding width becomes a final field, minimumDigits, set once in the constructor like prefix and suffix. That keeps to the class contract that the shape of the identifiers does not change after the first one is handed out. I also add a public constant NO_PADDING with value 0 so that callers and the delegating constructors can say "no padding" by name rather than with a bare 0. A public getMinimumDigits lets code that holds a generator find out which width it produces. The existing private getters stay private, since their fields were never meant to be read from outside.

For construction I add two constructors. One takes startNumber, prefix, suffix and minimumDigits. It becomes the only place that assigns the fields. The other takes prefix, suffix and minimumDigits and draws the start with getRandomStartIndex, mirroring the existing random-start constructor. The existing three-argument constructor with a start number now delegates to the new one with NO_PADDING. Every other existing constructor already funnels into that three-argument one, so all of them keep their behaviour. The new overloads cannot clash with the old ones: (String, String, int) and (int, String, String) differ in parameter types at the first and last position, and the four-argument form is unique by arity.

The new full constructor rejects a negative minimumDigits with an IllegalArgumentException naming the value. A negative width has no sensible meaning. Failing at construction is better than quietly treating it as zero and letting a caller believe they asked for something real. The check compares against NO_PADDING, so that 0, the "off" value, is accepted and anything below it is not.

The formatting itself goes into a private helper, formatNumber, which getNextIdentifier calls in place of appending the raw long. I considered String.format with a zero-padded width specifier. The width would have to be built into the format string at runtime, and the "0" flag combined with a width of zero is rejected by the formatter, so NO_PADDING would need special casing anyway. A short helper that measures the digits and prepends zeros is clearer. It matches the StringBuffer style the file already uses, and it has an obvious fast path: if the digits already meet the minimum, the plain Long.toString text is returned unchanged.

Negative numbers are the one tricky edge. The int constructors accept any start, so a caller can start at -5. Padding "-5" naively to three characters would give "0-5", which is nonsense. The helper therefore strips the minus sign, pads the digits, and puts the sign back in front: -5 with a minimum of 3 becomes "-005". Only the digits count towards the minimum, not the sign, so -5 and 5 get the same number of digits. Padding cannot make negative identifiers sort in generation order anyway: "-004" sorts before "-005" as text although -5 comes first. The class documentation says explicitly that the ordering property holds only while the number is non-negative and does not outgrow the minimum width.

For non-negative numbers, the helper's check is digits.length() >= getMinimumDigits(). With NO_PADDING this is always true, because a length is never below zero. So the default path returns exactly Long.toString(index). That is the same text StringBuffer.append(long) produces today. The three user-management classes each keep a static IdentifierGenerator built with the no-argument constructor and call getNextIdentifier. They therefore get exactly the same kind of identifiers as before: random start, no prefix, no suffix, no padding.

Random starts deserve a word in the comment of getRandomStartIndex. The result lies between 0 and Integer.MAX_VALUE, so it has at most ten digits. A caller who wants a random start and text-sortable identifiers should pick a minimum of ten. Any start is then padded to the same width, and the ordering holds until the counter passes 9999999999. That takes billions of identifiers, and the long counter easily holds the larger values. I note this where the range of the random start is explained, because that is where someone choosing a width would look.

The class Javadoc gains a paragraph on the optional padding and its ordering caveat. The Javadoc of getNextIdentifier changes its description of the number part to mention the padding. The example comment inside the method gains the padded variant, "tab-0041" and then "tab-0042" with a minimum of 4 digits, so the two forms sit side by side. The comment about the read and increment happening under one lock stays true: the formatting reads the same current index inside the same synchronized method before the increment.

Tests should pin down several points. First, the default constructors still produce unpadded numbers, for example start 9 giving "9" and then "10". Second, a minimum of 2 from start 9 gives "09" and then "10". Third, a number longer than the minimum is left intact, for example start 12345 with a minimum of 3 gives "12345". Fourth, a negative start with padding keeps the sign in front, so -5 with a minimum of 3 gives "-005". Fifth, a negative minimum throws IllegalArgumentException. Sixth, with the random-start padded constructor and a minimum of 10, a run of identifiers all have the same length and are already in sorted order. Finally, getMinimumDigits reports the configured value and NO_PADDING for the old constructors.

Nothing else in the class needs to change. The counter, its type and its increment stay as they are. The prefix and suffix handling stays, and so does the locking in getNextIdentifier. Only the construction path and the way the number is turned into text are touched, and the unpadded output is byte-for-byte what it is now.

@@ -7,6 +7,11 @@
  * Every instance of the class guarantees unique strings for the combination of the prefix and suffix
  *  as long the prefix and suffix are not changed after getting the first identifier.
  * In general the sequence of values is not predictable.
+ * <p>
+ * Optionally the number part is padded with leading zeros up to a minimum count of digits.
+ * With padding, the identifiers of one instance have the same length and sort as text in the order
+ *  they were generated, as long as the number part is not negative and does not grow beyond the
+ *  minimum count of digits. Numbers with more digits are never truncated.
  *
  */
 public class IdentifierGenerator {
@@ -21,6 +26,18 @@
 	 * The suffix for the identifier.
 	 */
 	private final String suffix;
+	
+	
+	/**
+	 * Value for the minimum count of digits that disables the padding of the number part.
+	 */
+	public static final int NO_PADDING = 0;
+	
+	
+	/**
+	 * The minimum count of digits of the number part. Shorter numbers are padded with leading zeros.
+	 */
+	private final int minimumDigits;
 	
 	
 	/**
@@ -43,7 +60,8 @@
 		int result = RandomnessGenerator.getInstance().getRandom().nextInt();
 		
 		// Math.abs(Integer.MIN_VALUE) stays negative, so that value is drawn again. The result
-		// then lies between 0 and Integer.MAX_VALUE.
+		// then lies between 0 and Integer.MAX_VALUE, so it has at most ten digits. With a minimum
+		// of ten digits the padded identifiers of a random start therefore sort in generation order.
 		if (Integer.MIN_VALUE == result)	{
 			result = getRandomStartIndex();
 		}
@@ -86,6 +104,20 @@
 	}
 	
 	/**
+	 * Creates an instance of the identifier generator with a padded number part.
+	 * The start index is chosen by random!
+	 * 
+	 * @param prefix is the text to add in front of the identifier part.
+	 * @param suffix is the text to add at the end of the identifier.
+	 * @param minimumDigits is the minimum count of digits of the number part, shorter numbers are
+	 *  padded with leading zeros. {@link #NO_PADDING} disables the padding.
+	 * @see #IdentifierGenerator(int, String, String, int)
+	 */
+	public IdentifierGenerator(final String prefix, final String suffix, final int minimumDigits) {
+		this(getRandomStartIndex(), prefix, suffix, minimumDigits);
+	}
+	
+	/**
 	 * Creates an instance of the identifier generator.
 	 * 
 	 * @param startNumber is the number to start the sequence of different identifiers with.
@@ -104,8 +136,27 @@
 	 * @param suffix is the text to add at the end of the identifier.
 	 */
 	public IdentifierGenerator(final int startNumber, final String prefix, final String suffix) {
+		this(startNumber, prefix, suffix, NO_PADDING);
+	}
+	
+	/**
+	 * Constructor. Creates an instance of the identifier generator with a padded number part.
+	 * 
+	 * @param startNumber is the number to start the sequence of different identifiers with.
+	 * @param prefix is the text to add in front of the identifier part.
+	 * @param suffix is the text to add at the end of the identifier.
+	 * @param minimumDigits is the minimum count of digits of the number part, shorter numbers are
+	 *  padded with leading zeros. {@link #NO_PADDING} disables the padding.
+	 * @throws IllegalArgumentException if the minimum count of digits is negative.
+	 */
+	public IdentifierGenerator(final int startNumber, final String prefix, final String suffix, final int minimumDigits) {
+		if (minimumDigits < NO_PADDING)	{
+			throw new IllegalArgumentException("The minimum count of digits must not be negative: " + minimumDigits);
+		}
+		
 		this.prefix = prefix;
 		this.suffix = suffix;
+		this.minimumDigits = minimumDigits;
 		// The counter is a long, so counting on from a large int start does not wrap at
 		// Integer.MAX_VALUE.
 		index = startNumber;
@@ -132,6 +183,16 @@
 	
 	/**
 	 * 
+	 * @return returns the minimum count of digits of the number part, {@link #NO_PADDING} if the
+	 *  number part is not padded.
+	 */
+	public int getMinimumDigits()	{
+		return minimumDigits;
+	}
+	
+	
+	/**
+	 * 
 	 * @return returns the current index of the internal counter
 	 */
 	private long getCurrentIndex()	{
@@ -148,14 +209,45 @@
 	
 	
 	/**
-	 * @return returns the next unique identifier string consisting of the prefix + index-number + the suffix.
+	 * Formats the number part of an identifier. Numbers with fewer digits than the minimum count
+	 *  are padded with leading zeros, a minus sign stays in front of the zeros.
+	 * 
+	 * @param number is the number to format.
+	 * @return returns the number as text, padded to the minimum count of digits.
+	 */
+	private String formatNumber(final long number)	{
+		final String text = Long.toString(number);
+		final boolean negative = number < 0;
+		final String digits = negative ? text.substring(1) : text;
+		
+		if (digits.length() >= getMinimumDigits())	{
+			return text;
+		}
+		
+		final StringBuffer result = new StringBuffer(getMinimumDigits() + 1);
+		if (negative)	{
+			result.append('-');
+		}
+		for (int i = digits.length(); i < getMinimumDigits(); i++)	{
+			result.append('0');
+		}
+		result.append(digits);
+		
+		return result.toString();
+	}
+	
+	
+	/**
+	 * @return returns the next unique identifier string consisting of the prefix + index-number + the suffix,
+	 *  where the index-number is padded with leading zeros up to the minimum count of digits.
 	 */
 	public synchronized String getNextIdentifier()	{
 		// For example, prefix "tab-", start 41 and suffix "" give "tab-41", then "tab-42".
+		// With a minimum of 4 digits the same settings give "tab-0041", then "tab-0042".
 		final StringBuffer result = new StringBuffer();
 		
 		result.append(getPrefix());
-		result.append(getCurrentIndex());
+		result.append(formatNumber(getCurrentIndex()));
 		result.append(getSuffix());
 		
 		// The read and the increment happen under the same lock, so concurrent callers never
